When an item points to an external link and no app on the device can open it, tapping the item ends in an uncaught exception. Devices without a browser, or with the browser disabled, hit this even for ordinary web pages that the app can display on its own web screen. When an http or https link finds no outside app, show that page inside the app instead. Links that an outside app can open should still leave the app. Other kinds of link, and callers that only ask for the intent, should behave as they do today.

`transfer` builds an intent through `transferIntent` and, when it gets one, hands it straight to `context.startActivity`. For an internal screen that is safe, because the class belongs to the app. For transfer type 2 with a non-empty URL the intent is an `ACTION_VIEW` one, and whether anything answers it depends on what is installed. If nothing does, the platform throws `ActivityNotFoundException`. `transfer` does not catch it, so it reaches the click handler that called it.

The need is narrow. The app already has a screen for web pages: transfer type 1 opens `ShareWebActivity` with the item under `KEY_WEB_PAGE_DATA`. An external item carries its address in the same `ITransferType` data, so the same screen can probably show it. How that activity reads the item, and whether it looks at the transfer type at all, still has to be checked, since so far this path only gives it type 1 items.

I want the fallback to react to the failed start, not to predict it. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility can hide a browser that would have opened the link perfectly well. Items that open outside today would then start opening inside the app. Catching `ActivityNotFoundException` around the start leaves the successful path exactly as it is and only changes the case that currently throws.

The fallback must not swallow every missing activity. The same exception appears when an internal screen is not declared in the manifest, and hiding that would bury a programming error. It also appears for schemes such as `tel:` or a store link, which a web page cannot usefully show. So I test the scheme of the failed intent. Only http and https go to the web screen, and anything else is thrown again. Internal intents are built from a class and carry no data URI, so their scheme is null and they fall on the rethrow side without a separate check.

The scheme comparison ignores case on purpose. Intent filter matching on Android is case-sensitive, so an item whose address starts with `HTTPS` in capitals may find no browser even on a phone that has one. It is still a web page, and the in-app screen is a reasonable place for it to land.

Take an item with transfer type 2 whose `getUrl()` returns an https address, on a device with no browser. Under the present lines `intent` is non-null, `startActivity` throws, and the exception leaves `transfer`. Under the new lines the catch sees the scheme `https`, logs the address, and starts `ShareWebActivity` with the item under `KEY_WEB_PAGE_DATA`. Now take an item with a `tel:` address on a tablet without a dialler. The present lines throw `ActivityNotFoundException`, and the new lines throw the same exception object again, because `isWebLink` returns false.

The fallback needs the same intent that type 1 builds, and target 4 builds the same shape for `IntegrateShopActivity`. Writing it out a third time would leave three places that must agree on the extra's key. I would rather have one small private helper that takes the screen class and the item, and let all three use it. The key string, the bundle and the resulting extras stay the same, so type 1 and target 4 items reach their screens with what they get now.

The fallback belongs in `transfer` and not in `transferIntent`, because only the method that performs the start learns that it failed. `HostActivity` takes the result of `transferIntent` and puts it in an array next to an intent for `MainActivity`, so it keeps receiving the plain `ACTION_VIEW` intent and gets no fallback. I say so in that method's comment, so that nobody expects otherwise. The header comment on `transfer` also needs a sentence, since it currently says no more than that the intent is started.

Several neighbouring cases stay out of reach of the change. A null intent still starts nothing, and target 5 navigates by itself inside `transferIntent`, which runs before the try block, so an exception from there is not intercepted. An empty URL on a type 2 item never becomes an `ACTION_VIEW` intent, so the fallback does not concern it. The second start sits inside the catch and is not guarded in turn, because a missing `ShareWebActivity` is a broken build and should be loud.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. With an https item it should see one recorded intent for `ShareWebActivity` holding the item under `KEY_WEB_PAGE_DATA`. With a `tel:` item the exception should come out and nothing should be recorded. With a context that accepts everything, the https item should produce only the `ACTION_VIEW` intent, which pins down that leaving the app remains the first choice.

@@ -2,11 +2,13 @@
  * Turns an ITransferType navigation item into an Intent and starts it. transferIntent picks the
  * screen from the transfer type (web page, external link or internal jump) and, for internal
  * jumps, from the target. It attaches the item as a Serializable extra for screens that need it.
- * transfer null-checks, logs, and starts the intent if one was built; items with target 2 are
- * later labelled by TrackUtils.getTrackPage through their "KEY_ARTICLE_DATA" extra.
+ * transfer null-checks, logs, and starts the intent if one was built; when no app can open an
+ * external http or https link, it shows the page in ShareWebActivity instead. Items with target 2
+ * are later labelled by TrackUtils.getTrackPage through their "KEY_ARTICLE_DATA" extra.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,22 +40,52 @@
         // A null intent means there is nothing to start: an unmatched type or target, or target 5,
         // which navigates by itself.
         if (intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only a web page can be shown in-app. Other links, and internal screens missing
+                // from the manifest, still fail loudly.
+                if (!isWebLink(intent)) {
+                    throw e;
+                }
+                LogUtils.i(TAG, " no app opens link = ", data.getUrl());
+                context.startActivity(webPageIntent(context, ShareWebActivity.class, data));
+            }
         }
     }
 
     /**
+     * True for an intent that points to an http or https address. Internal jumps carry no data
+     * URI, so their scheme is null and they never match.
+     */
+    private static boolean isWebLink(Intent intent) {
+        String scheme = intent.getScheme();
+        // Intent filters match schemes case-sensitively, so "HTTPS" may find no browser either.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent for a screen that shows the web page of the given item.
+     */
+    private static Intent webPageIntent(Context context, Class<?> screen, ITransferType data) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_WEB_PAGE_DATA", data);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Expects non-null data, which transfer checks; returns null when no screen matches.
+     * An external link always comes back as ACTION_VIEW, whether or not an app can open it;
+     * only transfer falls back to the in-app web page.
      */
     public static Intent transferIntent(Context context, ITransferType data) {
         Intent intent = null;
         Bundle bundle = null;
         switch (data.getTransferType()) {
             case 1: // 网页
-                intent = new Intent(context, ShareWebActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("KEY_WEB_PAGE_DATA", data);
-                intent.putExtras(bundle);
+                intent = webPageIntent(context, ShareWebActivity.class, data);
                 break;
             case 2: // 外部链接, 链接为空时按内部跳转处理
                 // A non-empty URL opens through ACTION_VIEW. An empty or null URL skips the break
@@ -83,10 +115,7 @@
                         break;
 
                     case 4:
-                        intent = new Intent(context, IntegrateShopActivity.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("KEY_WEB_PAGE_DATA", data);
-                        intent.putExtras(bundle);
+                        intent = webPageIntent(context, IntegrateShopActivity.class, data);
                         break;
                     case 5:
                         // FreeLectureRedirect does its own navigation; intent stays null, so
